When a call to the server fails, call_V3 just returns null. A caller cannot tell whether a local guard stopped the request, the network was down, or the server rejected it. When the server answers with an error status, the body it sent is lost. The connection throws on the normal input stream, and the code only logs a generic read error.

Callers should be able to ask, after a call, what HTTP status came back. When the status is an error, they should also be able to get the server's error body, raw or as JSON. The null return stays as it is.

Today call_V3 has a single way to report failure: it returns null. That null covers several very different outcomes. The deleted guard or the credentials guard may have stopped the request. The X_KEY may be the "false" marker. The network may be unavailable. The URL may be malformed. The server may have answered with an error. Or a successful reply may not have parsed as JSON. Code that extends this class, such as the client that sends actions and app configuration requests, gets only the null and has nothing else to look at.

The server-error case is the worst of these, because information really arrives and is then thrown away. After the body is written, the code calls urlConnection.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws from getInputStream: a FileNotFoundException for statuses such as 404, and a plain IOException for the others. Both are IOExceptions, so they land in the JSONException | IOException catch. That catch logs "Error reading Body from HTTP Response" and falls through to the final return null. The message is misleading, because nothing went wrong reading a body. What the server sent explaining the rejection sits on the error stream, and nobody ever reads it.

What I want is small and additive. Each call records the HTTP status it received. When that status is an error, the call also reads the error stream and keeps its text. The class then offers public accessors for the status, the raw error body, and the error body parsed as a JSONObject when it is one. call_V3 itself keeps its signature and still returns exactly what it returns today in every case. Every existing caller of call_V3 therefore compiles and behaves as before. Callers that want the detail can ask for it after a null.

The core change is in the try block. After dataOutputStream.close(), I call urlConnection.getResponseCode() first and store it. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. It is the same boundary at which getInputStream starts throwing, so the two branches line up exactly.

For a status below 400, the flow continues as now: wrap getInputStream in a BufferedInputStream, read it, log "Server response: ", parse, return. For 400 or above, I log the status and take getErrorStream(). If that stream is non-null, I read it into the stored body, log it at debug level, and then return null. I assign the wrapped error stream to the existing in variable, so the finally block closes it exactly as it closes a normal body, and still disconnects. getErrorStream can legitimately be null when the server sent no body. In that case the stored body simply stays null.

Reading the body now happens in two places, so I move the BufferedReader/readLine loop into a private helper that returns the joined text. The helper keeps the UTF-8 decoding and the existing behaviour of dropping line terminators. The comment about readLine joining a multi-line reply without newlines moves with it, so it stays true. The success path produces the same string as before. The helper does not close the stream; the finally block stays responsible for that, as it is today.

The fields go at class level: an int status initialised to -1 and a String error body initialised to null. They are reset at the very top of call_V3, before the guards. Without the reset, a call that stops at isAppDeleted or isCredentialsMissing would leave the previous call's 403 and body in place. A caller would then wrongly blame the server. With the reset, -1 means no status was received on the most recent call, whatever the local reason was. The same holds for the network-unavailable branch and for URL or openConnection failures. It also covers an IOException during the write, since getResponseCode is never reached there.

There is an alternative the code almost invites: return the parsed error JSON from call_V3 instead of null when the server sends one. I reject it. The subclass probably treats any non-null result as a successful reply, and handing it an error object through the same channel would change its behaviour silently. Keeping null as the failure signal and adding the detail alongside it is the compatible option.

Another option is to throw an exception carrying the status. That would change every call site, because call_V3 throws nothing today. So stored state plus accessors is the right shape.

Thread-safety needs a thought. call_V3 is synchronized on the instance, so the fields are only ever written under that lock. I make the three accessors synchronized as well. A reader then sees the values of the last completed call, never a half-updated pair where the status is set but the body is not yet read. A caller on another thread that asks while a request is in flight will wait for it to finish. That matches how call_V3 already serialises use of one instance. The subclass, which reads right after its own call on the same thread, already holds no lock at that point and simply re-acquires it.

The JSON accessor parses the stored body on demand. If there is no body, it returns null. If the text is not a JSON object, for example an HTML error page from a proxy, it catches the JSONException, logs at debug level, and returns null. Storing the raw string rather than a parsed object keeps non-JSON bodies available to callers who want to log or show them.

The edge cases are few. getResponseCode can return -1 if the reply is not valid HTTP. That is below 400, so the flow continues to getInputStream exactly as today, and whatever that does now still happens. A 3xx that the connection does not follow also stays on the old path. If reading the error stream itself throws an IOException, the existing catch logs its message and the method returns null. The status is then stored but the body stays null, which is an honest picture of what happened.

Two examples. Suppose the server answers 403 with a body such as {"error":"bad key"}. Today getInputStream throws, the log says "Error reading Body from HTTP Response", call_V3 returns null, and the body is gone. With the change, call_V3 still returns null. Afterwards getLastResponseCode gives 403, getLastErrorBody gives that exact text, and getLastErrorAsJSON gives an object whose "error" is "bad key". Now suppose the server answers 200 with {"status":"ok"}. Both before and after, call_V3 returns that object. Afterwards the status reads 200 and the error body is null. Finally, with no network, both versions return null without opening a connection, and the status reads -1.

The file-level comment currently says the method returns null when the request or parsing fails. I extend it to say that the status is kept and an error body is read and kept for inspection after the null. The call_V3 javadoc gains one sentence about the reset. No preference keys, headers, URL building or request body change, so nothing the server or stored data relies on moves.

A test should pin down several behaviours. A mocked 403 with a JSON body yields a null result, status 403, the exact body text, and a parsed object. A 500 with no error stream yields status 500 and a null body. A 200 yields the parsed object, status 200 and a null body. A call stopped by the deleted guard right after a failing call resets the status to -1 and the body to null. A non-JSON error body is kept raw while getLastErrorAsJSON returns null.

@@ -3,8 +3,10 @@
  * reply as a JSON object. call_V3 first runs two guards kept in shared preferences: a deleted
  * flag, and the app key/secret pair. It then builds the URL, resolves the X_KEY header value and
  * checks connectivity, and only then opens the connection. It returns null when a guard fails, the
- * network is unavailable, or the request or parsing fails. The method is synchronized, so calls on
- * one instance run one at a time.
+ * network is unavailable, or the request or parsing fails. The HTTP status of each call is kept,
+ * and when the server answers with an error status its body is read from the error stream and kept
+ * as well, so a caller can inspect both after a null return. The method is synchronized, so calls
+ * on one instance run one at a time.
  */
 package com.melrerel.connection;
 
@@ -30,11 +32,27 @@
 
 public abstract class JSONServerClient
 {
+	/**
+	 * HTTP status of the most recent call_V3 request, or -1 when that call returned before a
+	 * status was received (guard failed, no network, connection or write error).
+	 */
+	private int lastResponseCode = -1;
+
+	/**
+	 * Raw body the server sent with an error status (400 or above) on the most recent call_V3
+	 * request, or null when there was no such body.
+	 */
+	private String lastErrorBody = null;
+
     /**
      * params is dereferenced to build the body, so it must be non-null once the guards pass.
+     * The status and error body of the previous call are cleared before the guards run.
      */
     public synchronized JSONObject call_V3(JSONObject params)
     {
+				lastResponseCode = -1;
+				lastErrorBody = null;
+
 				if (isAppDeleted(params))
 						return null;
 
@@ -136,17 +154,26 @@
                             dataOutputStream.write(requestBodyAsBytes);
                             dataOutputStream.close();
 
+                // The status is read before any body stream is opened, so an error reply keeps
+                // its body instead of surfacing only as an IOException from getInputStream.
+                int responseCode = urlConnection.getResponseCode();
+                lastResponseCode = responseCode;
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    Utils.Error("Server answered with HTTP " + responseCode + ", request failed");
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null)
+                    {
+                        // Assigned to in so the finally block closes it like a normal body.
+                        in = new BufferedInputStream(errorStream);
+                        lastErrorBody = readBody(in);
+                        Utils.Debug("Server error response: " + lastErrorBody);
+                    }
+                    return null;
+                }
+
 								in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                StringBuilder responseStrBuilder = new StringBuilder();
-
-                String inputStr;
-                // readLine drops line terminators, so a multi-line reply is joined without
-                // newlines before parsing.
-                while ((inputStr = streamReader.readLine()) != null)
-                    responseStrBuilder.append(inputStr);
-
-                String serverResponse = responseStrBuilder.toString();
+                String serverResponse = readBody(in);
                 Utils.Debug("Server response: "+ serverResponse);
                 JSONObject responseAsJSON = new JSONObject(serverResponse);
                 Utils.Log("Melrerel SDK received a response successfully from server");
@@ -182,6 +209,22 @@
 				return null;
     }
 
+	/**
+	 * Reads the whole stream as UTF-8 text. readLine drops line terminators, so a multi-line
+	 * reply is joined without newlines before parsing. The caller closes the stream.
+	 */
+	private String readBody(InputStream in) throws IOException {
+
+		BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder responseStrBuilder = new StringBuilder();
+
+		String inputStr;
+		while ((inputStr = streamReader.readLine()) != null)
+			responseStrBuilder.append(inputStr);
+
+		return responseStrBuilder.toString();
+	}
+
 	private boolean isAppDeleted(JSONObject params) {
 
 		// Returns true only when the stored "deleted" flag equals "true" in any case and params
@@ -211,4 +254,35 @@
 		return false;
 	}
 
+	/**
+	 * HTTP status of the most recent call_V3 request, or -1 when no status was received. Lets
+	 * a caller that got null tell a server rejection apart from a local failure.
+	 */
+	public synchronized int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Raw body sent with an error status on the most recent call_V3 request, or null.
+	 */
+	public synchronized String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * The error body of the most recent call_V3 request parsed as a JSON object, or null when
+	 * there is no error body or it is not a JSON object.
+	 */
+	public synchronized JSONObject getLastErrorAsJSON() {
+
+		if (lastErrorBody == null)
+			return null;
+		try {
+			return new JSONObject(lastErrorBody);
+		} catch (JSONException e) {
+			Utils.Debug("Error body is not a JSON object");
+			return null;
+		}
+	}
+
 }
